The sign-up wizard does not survive being recreated. After a screen rotation, or when the system ends the activity while the payment screen is on top, it reopens on the first page with first-page button labels, and the chosen field and city go back to their defaults. Worse, when payment returns to a recreated activity, the sign-up is posted with field_code 101 and city 0 rather than what the user picked. The wizard should come back on the same page, with matching button labels and the same field-group, field, province and city selections, so a paid sign-up carries the user's real choices.

The activity is a three-page wizard on a ViewFlipper, and none of its own state outlives a recreation. The EditTexts, the gender radio buttons and check_rules probably save and restore their own contents because they have ids, and the spinners probably restore their positions the same way. But the ViewFlipper's displayed child, the labels that showNext and showPrev put on bOk and bBack, and the two ints selectedFieldId and selectedCityId are plain fields. They are set again from scratch in onCreate.

The visible symptom is that a user on page 2 who rotates the phone lands on page 0. bBack then shows whatever the layout gives it, and has to be tapped through the checks again. The more serious case is the payment round trip. doSignUp reads every form value at call time and posts selectedFieldId as field_code and selectedCityId as city. onActivityResult calls doSignUp as soon as the result code is 1000. If the activity was destroyed while PayActivity was in front, the recreated instance probably gets onActivityResult before its first layout, which means before any spinner selection callback has run. At that moment selectedFieldId is still 101 and selectedCityId is still 0, so a paid sign-up is posted with those defaults.

The list reload is a second, quieter problem. onCreate always fills fields with db.getFields(1) and cities with db.getCities(0). Suppose the user had picked a group at position 3 and a province at position 5. The spinners restore positions 3 and 5, but the lists behind sp_field and sp_city belong to group 1 and province 0. The restored positions of those two spinners then index into the wrong lists, or past their end, until the group and province listeners refill them. What the user sees can briefly differ from what was picked.

My plan is to save the wizard's own state in onSaveInstanceState and rebuild it in onCreate. The saved state is the displayed page, the two selected ids, and the four spinner positions. The ids are what doSignUp needs before any callback runs, so they must be restored directly and not recomputed. The group and province positions are needed earlier still, because onCreate uses them to load the matching fields and cities before the adapters wrap those lists. The field and city positions are saved so that I can set them on sp_field and sp_city myself. That way the group and province listeners, which fire again after the first layout, read the restored positions through getSelectedItemPosition, whatever order the callbacks come in.

One alternative would be to rely only on the spinners' own restored state and let the listeners recompute the ids. That fails exactly in the onActivityResult case, because the listeners have not run yet. Another alternative is to store the ids in the "lasttran" preferences next to the transaction. But that is a saved format the resume check reads, and the ids are form state, not payment state, so the instance Bundle is the right home. The keys are private constants with a signup_ prefix, so they cannot clash with keys the views write into the same Bundle.

For the page itself, I restore the displayed child before the in and out animations are set, so the recreated activity opens on the page without a fade. The page is restored only when it is greater than 0 and less than getChildCount(). Page 0 is the fresh-start case, and I leave the layout's own initial labels alone there rather than overwrite them.

The button labels today are spread across showNext and showPrev. showNext sets bBack to "قبلی", then picks "ثبت نهایی" for bOk on the last page and "ادامه" otherwise. showPrev chooses bBack's label by whether the page is above 0 and always sets bOk to "ادامه". I fold both into one helper that derives the two labels from the displayed child. bBack gets "قبلی" above page 0 and "قوانین و مقررات" on page 0. bOk gets "ثبت نهایی" on the last page and "ادامه" otherwise. The restore path then gets exactly the labels a forward or backward step would have produced.

This refactor changes nothing in the existing flows. After showNext the page is above 0, so bBack still reads "قبلی", and bOk's choice is the same comparison as before. After showPrev from a page above 0 with three pages, the new page is at most 1, so bOk still reads "ادامه". The 100 ms disabling of both buttons stays where it is. I leave the "already registered" dialog's own label settings as they are, including its "بعدی".

The list loading in onCreate becomes conditional. With no saved state, or a group position outside groupfields, fields comes from db.getFields(1) as now. Otherwise it comes from db.getFields(groupfields.get(groupPosition).id), the same id the group listener would use. cities comes from db.getCities at the saved province position, clamped to at least 0, because getSelectedItemPosition can return -1 when a spinner has nothing selected. A fresh start therefore still loads group 1's fields and index 0's cities.

A separate method puts the selections back, guarding every position against the list it indexes. The group position is checked against groupfields.size(). The province position is checked against sp_province.getCount(); that spinner's adapter comes from outside this code, probably the layout, and getCount is 0 without one. The field and city positions are checked against the reloaded fields and cities. After that, selectedFieldId and selectedCityId are read from the Bundle, falling back to their current values. Those values are still the defaults 101 and 0, so an older Bundle without the keys keeps today's behaviour.

Take one example: page 2, group position 3, field position 1, province position 5, city position 2, and a rotation. Today the result is page 0, fields of group 1, cities of province 0, and selectedFieldId 101 with selectedCityId 0 until layout callbacks run. After the change the result is page 2 with bBack "قبلی" and bOk "ثبت نهایی", fields of the group at position 3, cities of province 5, sp_field at 1, sp_city at 2, and the two ids exactly as saved. If PayActivity returns with 1000 at that point, doSignUp posts the saved ids rather than 101 and 0.

There are edge cases. When the activity is recreated while the sign-up request is in flight, the TaskRunner callback still belongs to the old instance, and I do not take that on here. When the saved group list has shrunk because the local database changed in between, the position guard falls back to group 1's fields and skips the setSelection. The listeners' own clamping with Math.min still protects the later callbacks. A city position past the reloaded cities is skipped the same way.

Several comments become false and need updating: the class header, the docs on selectedFieldId and selectedCityId, the comment on loading the lists, and the remarks in onActivityResult and on doSignUp about the form being read at call time. Each gains the restored case.

A test should cover the following. Recreate on page 1 and page 2 and check the displayed child and both labels. Recreate with a non-default group and province and check the sp_field and sp_city items. Deliver a result code of 1000 to a freshly recreated activity and check that field_code and city in the posted data equal the saved ids. Finally, check that a fresh start still shows group 1's fields and the cities of index 0.

@@ -7,6 +7,9 @@
  * past 24 hours or starts PayActivity, whose result saveTran stores before doSignUp runs. A
  * successful sign-up stores the returned session in "loginData" and opens TabbedActivity; a
  * session id of "0" leads instead to a dialog offering password recovery.
+ * The displayed page, the selected field and city ids and the four spinner positions are saved in
+ * onSaveInstanceState and rebuilt in onCreate, so a recreated activity (after a rotation, or after
+ * the system ends it while PayActivity is on top) resumes on the same page with the same choices.
  */
 package afb.expco.job.vakil.singin;
 
@@ -105,14 +108,27 @@
 	 */
 	ArrayList<Field> fields = null;
 	/**
-	 * Posted as field_code; it stays 101 until a field-group or field selection callback sets it.
+	 * Posted as field_code; it stays 101 until a field-group or field selection callback sets it,
+	 * or until a recreated activity takes it back from its saved state.
 	 */
 	int selectedFieldId = 101;
 	/**
-	 * Posted as city; it stays 0 until a city is selected and goes back to 0 when the city spinner
-	 * reports nothing selected.
+	 * Posted as city; it stays 0 until a city is selected or taken back from the saved state, and
+	 * goes back to 0 when the city spinner reports nothing selected.
 	 */
 	int selectedCityId = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the wizard's own state. The ids are saved as they
+	 * are, because after a recreation doSignUp may run from onActivityResult before any selection
+	 * callback has set them again; the positions let onCreate load the matching lists.
+	 */
+	private static final String STATE_PAGE = "signup_page";
+	private static final String STATE_FIELD_ID = "signup_field_id";
+	private static final String STATE_CITY_ID = "signup_city_id";
+	private static final String STATE_GROUP_POSITION = "signup_group_position";
+	private static final String STATE_FIELD_POSITION = "signup_field_position";
+	private static final String STATE_PROVINCE_POSITION = "signup_province_position";
+	private static final String STATE_CITY_POSITION = "signup_city_position";
 	ExpertGroupAdapter groupAdapter;
 	Spinner sp_group, sp_province, sp_city;
 	AppCompatCheckBox check_rules;
@@ -157,6 +173,17 @@
 		db.openDB();
 
 		vf = (ViewFlipper) findViewById(R.id.viewFlipper);
+		// A saved page is shown before the animations are set, so the recreated activity opens on
+		// it without a fade. Page 0 is left as on a fresh start, keeping the layout's own labels.
+		if (savedInstanceState != null)
+		{
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < vf.getChildCount())
+			{
+				vf.setDisplayedChild(page);
+				updateNavigationLabels();
+			}
+		}
 		// Set in/out flipping animations
 		Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in_simple);
 		Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out_simple);
@@ -172,11 +199,23 @@
 		sp_province = (Spinner) findViewById(R.id.sp_provinces);
 		sp_city = (Spinner) findViewById(R.id.sp_cities);
 
-		// Loads the group list, the fields of group 1 and the cities for index 0 before the
-		// adapters are built, so each spinner has items from the start.
+		// Loads the group list, then the fields and cities behind the other two spinners before
+		// the adapters are built, so each spinner has items from the start. A fresh start takes
+		// the fields of group 1 and the cities for index 0; a recreated activity takes those of
+		// the saved group and province, so the restored positions point at the same items.
 		groupfields = db.getFieldsGroups(100003);
-		fields = db.getFields(1);
-		cities = db.getCities(0);
+		int groupPosition = -1;
+		int provincePosition = 0;
+		if (savedInstanceState != null)
+		{
+			groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+			provincePosition = Math.max(0, savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0));
+		}
+		if (groupPosition >= 0 && groupPosition < groupfields.size())
+			fields = db.getFields(groupfields.get(groupPosition).id);
+		else
+			fields = db.getFields(1);
+		cities = db.getCities(provincePosition);
 		citiesArrayAdapter = new ArrayAdapter<City>(this, android.R.layout.simple_spinner_item, cities);
 		citiesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_city.setAdapter(citiesArrayAdapter);
@@ -188,6 +227,9 @@
 		fieldsArrayAdapter = new ArrayAdapter<Field>(this, android.R.layout.simple_spinner_item, fields);
 		fieldsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_field.setAdapter(fieldsArrayAdapter);
+
+		if (savedInstanceState != null)
+			restoreSelections(savedInstanceState, groupPosition, provincePosition);
 
 		sp_fieldgroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -312,7 +354,10 @@
 			bOk.setEnabled(false);
 			bBack.setEnabled(false);
 			vf.showNext();
-			bBack.setText("قبلی");
+			// Runs after the flip, so the labels follow the new page: with three pages, moving
+			// from page 1 to page 2 gives bOk the final-submit label and any other move gives it
+			// the continue label.
+			updateNavigationLabels();
 			new Handler().postDelayed(new Runnable()
 			{
 				@Override
@@ -322,13 +367,6 @@
 					bBack.setEnabled(true);
 				}
 			}, 100);
-			// Runs after the flip, so getDisplayedChild is the new page; with three pages, moving
-			// from page 1 to page 2 gives bOk the final-submit label and any other move gives it
-			// the continue label.
-			if (vf.getDisplayedChild() == vf.getChildCount() - 1)
-				bOk.setText("ثبت نهایی");
-			else
-				bOk.setText("ادامه");
 		}
 	}
 
@@ -344,7 +382,7 @@
 			bBack.setEnabled(false);
 			bOk.setEnabled(false);
 			vf.showPrevious();
-			bBack.setText(vf.getDisplayedChild() > 0 ? "قبلی" : "قوانین و مقررات");
+			updateNavigationLabels();
 			new Handler().postDelayed(new Runnable()
 			{
 				@Override
@@ -354,8 +392,48 @@
 					bBack.setEnabled(true);
 				}
 			}, 100);
+		}
+	}
+
+	/**
+	 * Sets both button labels from the displayed page alone: bBack reads the back label above
+	 * page 0 and the rules label on page 0, and bOk reads the final-submit label on the last page
+	 * and the continue label elsewhere. showNext, showPrev and a restored page all use it, so the
+	 * labels always match the page shown.
+	 */
+	private void updateNavigationLabels()
+	{
+		int page = vf.getDisplayedChild();
+		bBack.setText(page > 0 ? "قبلی" : "قوانین و مقررات");
+		if (page == vf.getChildCount() - 1)
+			bOk.setText("ثبت نهایی");
+		else
 			bOk.setText("ادامه");
-		}
+	}
+
+	/**
+	 * Puts the four spinners back on the positions saved in state and takes the field and city ids
+	 * from it. fields and cities must already hold the saved group's fields and the saved
+	 * province's cities, so the positions point at the same items as before. Because the
+	 * positions are set here, the selection listeners, which run again after the first layout,
+	 * read them and come to the same ids. Positions outside their lists are skipped.
+	 */
+	private void restoreSelections(Bundle state, int groupPosition, int provincePosition)
+	{
+		if (groupPosition >= 0 && groupPosition < groupfields.size())
+			sp_fieldgroup.setSelection(groupPosition);
+		if (provincePosition < sp_province.getCount())
+			sp_province.setSelection(provincePosition);
+		int fieldPosition = state.getInt(STATE_FIELD_POSITION, -1);
+		if (fieldPosition >= 0 && fieldPosition < fields.size())
+			sp_field.setSelection(fieldPosition);
+		int cityPosition = state.getInt(STATE_CITY_POSITION, -1);
+		if (cityPosition >= 0 && cityPosition < cities.size())
+			sp_city.setSelection(cityPosition);
+		// The ids are needed before any callback runs, when onActivityResult calls doSignUp on a
+		// recreated activity; without saved values the defaults stay.
+		selectedFieldId = state.getInt(STATE_FIELD_ID, selectedFieldId);
+		selectedCityId = state.getInt(STATE_CITY_ID, selectedCityId);
 	}
 
 	@Override
@@ -516,6 +594,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The views save their own contents; this keeps what only the activity knows: the page,
+		// the ids that doSignUp posts and the spinner positions onCreate needs to load the lists.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vf.getDisplayedChild());
+		outState.putInt(STATE_FIELD_ID, selectedFieldId);
+		outState.putInt(STATE_CITY_ID, selectedCityId);
+		outState.putInt(STATE_GROUP_POSITION, sp_fieldgroup.getSelectedItemPosition());
+		outState.putInt(STATE_FIELD_POSITION, sp_field.getSelectedItemPosition());
+		outState.putInt(STATE_PROVINCE_POSITION, sp_province.getSelectedItemPosition());
+		outState.putInt(STATE_CITY_POSITION, sp_city.getSelectedItemPosition());
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// The hardware back key steps back through the pages, and only on page 0 does it finish
@@ -541,7 +634,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result code of 1000 goes on. The payment data is saved first, so if sign-up
 		// doesn't complete, another submit within 24 hours resumes from the saved record rather
-		// than paying again.
+		// than paying again. If this activity was recreated while PayActivity was on top, onCreate
+		// has already restored the page and the selected ids that doSignUp posts.
 		if (resultCode == 1000)
 		{
 			saveTran(data);
@@ -628,7 +722,9 @@
 
 	/**
 	 * Posts thirteen name/value pairs to signUpUrl, reading all form fields at call time, so it
-	 * has to run while this activity's views still hold the user's input.
+	 * has to run while this activity's views still hold the user's input. After a recreation the
+	 * views restore their contents and onCreate restores selectedFieldId and selectedCityId, so a
+	 * call from onActivityResult still posts the user's choices.
 	 */
 	private void doSignUp(String tran_slip, String tran_discp, int tran_price) {
 		final String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
